The death handler bloodies the killer's held weapon no matter how the kill happened. The worker always receives the owner of the damage, so a kill by arrow, thrown trident or another projectile still turns a sword or tool in the killer's main hand into its bloody version, even though that item never touched the victim.

Worn armor should still be bloodied on every kill. The held item should only change when the killer struck the victim directly. Calls made without an event should keep their current behaviour of treating the given entity as a direct attacker.

Today `onEntityDeath` passes `event.getSource().m_7639_()` to the private worker and nothing else about the damage source. That value is the entity credited with the kill. For a ranged kill it is the shooter, not the arrow. The worker then reads the killer's main-hand stack and runs the long else-if chain that swaps swords, pickaxes, axes, shovels, hoes, the skewer, the shotput ball, the dumbell, the trident item and the mop for their bloody variants. The chain has no idea whether that stack took part in the kill.

A common setup makes this visible: a bow in the offhand and a sword in the main hand. Take a sword whose item is `Items.f_42383_` with damage 37, and suppose the player shoots a mob dead. Under the present lines the sword becomes `BI_SW` with damage 37 in the main hand. Explosions and thrown weapons behave the same way, because the owner is credited while something else delivers the hit. The armor swap is a different matter: it stands for being splattered, and the code treats armor the same for every kill. So only the held-item part depends on how the kill was done.

The damage source can tell me whether the hit was direct. Its `m_7640_` is the entity that actually delivered the damage. In melee that is the same object `m_7639_` returns; for a projectile it is the projectile. In the handler I store `m_7639_()` in a local `sourceentity` and compute `event.getSource().m_7640_() == sourceentity`. Then I pass both to the worker, which gets a new `boolean directHit` parameter. The public `execute(Entity)` overload has no event, so it cannot judge. It passes `true` and keeps its current behaviour exactly: armor and held item are both handled as before. Its signature stays the same, so existing callers still compile.

I also considered leaving the worker alone and, when the hit is not direct, resetting `weapon` to `ItemStack.f_41583_` before the chain. That would work, but only because no branch happens to match the default stack's item, and that is a fragile thing to depend on. The chain is already the last thing in the method, after all four armor blocks. So `if (!directHit) return;` placed just before it is clearer and obviously correct. Wrapping the whole chain in a condition would re-indent a very large block for no gain.

Edge cases. If the source has no entity, both `m_7639_` and `m_7640_` are null, so the comparison is true. The worker's null guard returns at once anyway, so nothing changes there. A kill by a non-living entity is unaffected too, because those stacks fall back to the default stack on reading. The armor pass still runs before the early return for every kill, so a ranged killer wearing matching armor still gets the bloody pieces, with damage values kept as before. `durability` is still captured up front, which does no harm when the chain is skipped.

The comments need updating to match. The file header says the worker "finally runs one else-if chain for the main hand" unconditionally. The handler's javadoc says only the null checks gate the call. The overload's javadoc claims it acts "exactly as the death-handler path does", which is now true only for direct hits. The boots comment says the held item is dealt with after the armor slots and should mention the new condition. I also put a short comment at the early return explaining why projectiles are excluded.

With the new lines, the same offhand-bow kill gives these results. The main-hand stack with item `Items.f_42383_` and damage 37 stays as it is. A netherite-style helmet matched by `Items.f_42480_` with `HDur` 12 still becomes `B_NETHER_ARMOR_HELMET` with damage 12. The same player killing in melee with that sword still ends up holding `BI_SW` at damage 37, because `m_7640_` and `m_7639_` are the same entity.

A test should cover three cases. First, a melee kill still swaps both armor and the held item. Second, a projectile kill swaps armor and leaves the main hand untouched. Third, the public overload still swaps the held item. Two further checks would be useful: the carried damage values are unchanged in the direct case, and a null source entity still returns without touching anything.

@@ -5,7 +5,9 @@
  * overload reaches the same worker without an event. The worker first reads every equipped stack
  * and its m_41773_ value. It then walks the head, chest, legs and feet slots in that fixed order,
  * and finally runs one else-if chain for the main hand, writing each new stack back with the saved
- * value applied through m_41721_. Items that match no branch stay where they are.
+ * value applied through m_41721_. The main-hand chain runs only when the killing blow came
+ * straight from that entity and not from a projectile or other entity it owns; armor is handled on
+ * every kill. Items that match no branch stay where they are.
  */
 package net.mcreator.danganronpa.procedures;
 
@@ -34,7 +36,8 @@
 	/**
 	 * Runs for every LivingDeathEvent posted on the bus. The checks here cover only a null event
 	 * or a null dying entity. The entity handed on is whatever m_7639_ returns from the damage
-	 * source, and when that is null the worker's guard returns at once.
+	 * source, and when that is null the worker's guard returns at once. The hit counts as direct
+	 * only when m_7640_ is that same entity, so projectile kills leave the held item alone.
 	 */
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
@@ -42,20 +45,23 @@
 			// The source entity is passed on whatever its type; a source that is not a
 			// LivingEntity reaches the worker but has its stacks replaced by the default stack on
 			// reading.
-			execute(event, event.getSource().m_7639_());
+			Entity sourceentity = event.getSource().m_7639_();
+			execute(event, sourceentity, event.getSource().m_7640_() == sourceentity);
 		}
 	}
 
 	/**
-	 * Entry point for callers that have no event at hand: it passes null for the event and then
-	 * acts on the given entity exactly as the death-handler path does.
+	 * Entry point for callers that have no event at hand: it passes null for the event, treats
+	 * the kill as a direct hit and then acts on the given entity as the death-handler path does
+	 * for a melee kill.
 	 */
 	public static void execute(Entity sourceentity) {
-		execute(null, sourceentity);
+		execute(null, sourceentity, true);
 	}
 
-	// Swaps the killer's worn armor and held tool for their bloody variants, keeping the damage value.
-	private static void execute(@Nullable Event event, Entity sourceentity) {
+	// Swaps the killer's worn armor for bloody variants, and the held tool too when the killer
+	// struck directly, keeping the damage value.
+	private static void execute(@Nullable Event event, Entity sourceentity, boolean directHit) {
 		// Guards against a null source. Every later step calls methods on sourceentity or on
 		// stacks taken from it.
 		if (sourceentity == null)
@@ -255,7 +261,8 @@
 			}
 		}
 		// Boots use BDur, index 0 and EquipmentSlot.FEET. This is the last armor slot handled; the
-		// held item is dealt with only after all four armor slots.
+		// held item is dealt with only after all four armor slots, and only for a direct hit, so a
+		// ranged kill still bloodies the armor.
 		if (boots.m_41720_() != ItemStack.f_41583_.m_41720_()) {
 			if (boots.m_41720_() == Items.f_42467_) {
 				boots = new ItemStack(DanganronpaModItems.B_CHAINMAIL_BOOTS.get());
@@ -304,6 +311,11 @@
 				}
 			}
 		}
+		// Armor is bloodied for any kill, but the held item only when the killer struck directly.
+		// For arrows, thrown tridents and other projectiles m_7640_ is the projectile, so whatever
+		// happens to be in the main hand did not touch the victim and keeps its current stack.
+		if (!directHit)
+			return;
 		// The held item is sorted first by class (SwordItem, PickaxeItem, AxeItem, ShovelItem,
 		// HoeItem) and then by identity within that class. Since every test belongs to one else-if
 		// chain, at most one replacement happens, and the single-item checks further down run only
